When code catches a DSGatewayException, it cannot find out which gateway error happened. The only way today is to read the formatted message text. Callers such as the content provider adaptor catch the exception but cannot react to a specific error id.

Separately, every error id must have a matching entry in the package resource bundle. That rule exists only as a comment, and nothing checks it.

The exception should report the error id it was built with and the matching code in the package's 700-based numbering. It should also be able to say whether its id has a message entry in its bundle.

Right now this class is a thin pass-through. Each constructor forwards its arguments to DSException, and the class overrides two methods: getErrorStartCode returns 700, and getResourceBundleName returns the fully qualified bundle name. The int error id that every constructor takes goes straight into the super call. Nothing in this class keeps it.

Callers throw with ids like ERR_CONNPOOL_INIT_CONN_POOL, ERR_GTWCTX_INVALID_ID, or bare numbers such as 2, 9, 21 and 22. The content provider adaptor catches DSGatewayException as a whole. From this class alone, a handler has no way to get the id back out, so it cannot, for example, retry on a pool error but give up on a bad gateway context id. The base class may hold the id somewhere, but I do not want to depend on an accessor I have not confirmed. This package's exception should answer the question itself.

The second gap is the rule stated in the comment on the int constructor. Each id needs an entry in DSGatewayExceptionRsrcBundle, keyed by the id as a decimal string. If a new constant is added without a bundle entry, message formatting probably fails or degrades at the moment the error is reported, which is the worst time to find out. Nothing lets a test walk the constants and confirm each one resolves.

I will record the id in a private final int field, iGatewayErrorId, assigned in every constructor right after its super call. There are nine constructors, and each one must set the field exactly once. Making the field final means the compiler rejects any constructor that forgets it, which is the main protection against a future constructor being added without the assignment. The no-argument constructor has no id, so it stores a public constant, NO_GATEWAY_ERROR_ID, with value -1. Callers can compare against that name instead of a bare number. I am not using the constants interface for this value, because the sentinel is about the exception's own state rather than a message id.

Three public methods sit at the end of the class. getGatewayErrorId returns the stored id. getGatewayErrorCode returns getErrorStartCode() plus the id. The javadoc on getErrorStartCode calls 700 the beginning error code for the sub-package, so the code a user sees is probably the start code offset by the id. Calling getErrorStartCode rather than writing 700 means a subclass that overrides the start code gets its own numbering automatically. For the no-id case, getGatewayErrorCode returns the sentinel rather than 699, because 699 would look like a real code from another package. hasResourceEntry loads the bundle named by getResourceBundleName and asks for the key String.valueOf(id).

For the bundle check I use ResourceBundle.getBundle followed by getObject, and catch MissingResourceException. That exception covers both a missing bundle and a missing key, and in both cases the honest answer is false. I considered containsKey, but getObject with a catch works on every Java version this older code may still be built against. I call getResourceBundleName() instead of repeating the literal string. The comment on that method already warns that the name must follow the bundle class, and a subclass that points at a different bundle will be checked against its own. For the no-id case hasResourceEntry returns false without touching the bundle, since there is no key to look up. Two new imports come from java.util: ResourceBundle and MissingResourceException.

I considered an alternative the code itself suggests: make the constructors validate the id against the bundle and refuse unknown ids. I rejected it. Throwing from inside an exception constructor would hide the real failure behind a lookup problem, and it would change what every existing throw site does. The check should be something a test or a diagnostic path calls on purpose, not something that runs on every throw.

Subclasses need care. DSGObjectNotFoundException extends this class and, per the existing comment, inherits the 700 start code. Its constructors probably delegate to one of these int constructors, so the id gets recorded for it too without changing that file. If one of its constructors delegates to the no-argument constructor, it will report the sentinel, which matches what it passed up.

Now some examples. Take new DSGatewayException(2, szGatewayCtxId), one of the calls in the gateway context manager; it resolves to the (int, Object) constructor. Today the object carries the id only inside DSException, and this class offers no way to read it. With the new lines, getGatewayErrorId() returns 2 and getGatewayErrorCode() returns 702. hasResourceEntry() returns true if the bundle has the key "2" and false otherwise.

A second example: new DSGatewayException(21, new Integer(bytesread), new Integer(bytesWritten)) resolves to the (int, Object, Object) constructor. It now records 21 and reports code 721. A bare new DSGatewayException() reports -1 from both accessors and false from hasResourceEntry.

Compatibility holds. Every constructor signature stays the same and still passes the same arguments to super in the same order, so messages, causes and sub-messages are unchanged for all existing throw sites. getErrorStartCode and getResourceBundleName keep their bodies and return values. The new field is private, so even if DSException has a field with a similar name, this one only shadows it inside this class. The new method names are specific to the gateway, which makes a clash with a base class method unlikely. That still has to be checked when compiling against DSException. One known limitation: if a caller ever passes -1 as a real id, it cannot be told apart from the sentinel. The ids come from DSGatewayExceptionConstants or small positive literals, so this is probably never an issue.

I will update the comment on the int constructor to mention that hasResourceEntry now reports whether the bundle entry exists, so the comment describes both the rule and how to check it. The comment in getErrorStartCode about the inherited 700 stays accurate and needs no change.

A test should construct one exception per overload and assert that getGatewayErrorId returns the id passed in. That covers all eight assignments, including the two array forms and the four that take a root exception. It should assert that getGatewayErrorCode equals 700 plus the id, and that the no-argument constructor gives -1 for both accessors and false for hasResourceEntry. Most usefully, a test should loop over the ids used in the package and assert hasResourceEntry is true for each, so a missing bundle entry fails the build rather than a production error report. Finally, an id deliberately absent from the bundle, such as a large unused number, should make hasResourceEntry return false without throwing.

@@ -1,6 +1,9 @@
 package oracle.ds.gateway;
 
 import oracle.ds.DSException;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Class DSGatewayException
@@ -9,12 +12,24 @@
 public class DSGatewayException extends DSException
                                 implements DSGatewayExceptionConstants {
 
+   /**
+    * Value reported by getGatewayErrorId() and getGatewayErrorCode() when the
+    * exception was built without an error id.
+    */
+   public static final int NO_GATEWAY_ERROR_ID = -1;
+
+   /**
+    * The error id this exception was constructed with.
+    */
+   private final int iGatewayErrorId;
+
 
    /**
     * Constructor.
     */
    public DSGatewayException () {
       super();
+      iGatewayErrorId = NO_GATEWAY_ERROR_ID;
    }
 
    /**
@@ -23,8 +38,10 @@
     */
    public DSGatewayException (int iErrorId) {
       // Error ids come from DSGatewayExceptionConstants. Each id needs an entry in
-      // DSGatewayExceptionRsrcBundle whose key is the id written as a decimal string.
+      // DSGatewayExceptionRsrcBundle whose key is the id written as a decimal string;
+      // hasResourceEntry() reports whether that entry exists.
       super(iErrorId);
+      iGatewayErrorId = iErrorId;
    }
 
    /**
@@ -34,6 +51,7 @@
     */
    public DSGatewayException (int iErrorId, Exception exception) {
       super(iErrorId, exception);
+      iGatewayErrorId = iErrorId;
    }
 
    /**
@@ -44,6 +62,7 @@
     */
    public DSGatewayException (int iErrorId, Exception exception, Object submessage) {
       super(iErrorId, exception, submessage);
+      iGatewayErrorId = iErrorId;
    }
    
    /**
@@ -55,6 +74,7 @@
     */
    public DSGatewayException (int iErrorId, Exception exception, Object submessage0, Object submessage1) {
       super(iErrorId, exception, submessage0, submessage1);
+      iGatewayErrorId = iErrorId;
    }
    
    /**
@@ -66,6 +86,7 @@
    public DSGatewayException (int iErrorId, Exception exception, Object[] submessage) {
       // Array form for passing more than two sub-messages.
       super(iErrorId, exception, submessage);
+      iGatewayErrorId = iErrorId;
    }
    
    /**
@@ -75,6 +96,7 @@
     */
    public DSGatewayException (int iErrorId, Object submessage) {
       super(iErrorId, submessage);
+      iGatewayErrorId = iErrorId;
    }
    
    /**
@@ -85,6 +107,7 @@
     */
    public DSGatewayException (int iErrorId, Object submessage0, Object submessage1) {
       super(iErrorId, submessage0, submessage1);
+      iGatewayErrorId = iErrorId;
    }
 
    /**
@@ -95,6 +118,7 @@
    public DSGatewayException (int iErrorId, Object[] submessage) {
       // Array form of the sub-message constructor, without a root exception.
       super(iErrorId, submessage);
+      iGatewayErrorId = iErrorId;
    }
 
    /**
@@ -116,4 +140,41 @@
       // that class requires changing this string.
       return "oracle.ds.gateway.DSGatewayExceptionRsrcBundle";
    }
+
+   /**
+    * Return the error id this exception was constructed with.
+    * @return the error id, or NO_GATEWAY_ERROR_ID when none was given
+    */
+   public int getGatewayErrorId() {
+      return iGatewayErrorId;
+   }
+
+   /**
+    * Return the error code of this exception in the package numbering,
+    * that is the start code of the package plus the error id.
+    * @return the full error code, or NO_GATEWAY_ERROR_ID when no error id was given
+    */
+   public int getGatewayErrorCode() {
+      if (iGatewayErrorId == NO_GATEWAY_ERROR_ID) {
+         return NO_GATEWAY_ERROR_ID;
+      }
+      return getErrorStartCode() + iGatewayErrorId;
+   }
+
+   /**
+    * Tell whether the resource bundle of this exception holds a message for its error id.
+    * The key looked up is the error id written as a decimal string.
+    * @return true if the bundle exists and holds the key, false otherwise
+    */
+   public boolean hasResourceEntry() {
+      if (iGatewayErrorId == NO_GATEWAY_ERROR_ID) {
+         return false;
+      }
+      try {
+         ResourceBundle bundle = ResourceBundle.getBundle(getResourceBundleName());
+         return bundle.getObject(String.valueOf(iGatewayErrorId)) != null;
+      } catch (MissingResourceException mre) {
+         return false;
+      }
+   }
 }
